For books with more than 200 chapters, the detail screen relies on a Lottie animation to show that chapters are loading. If that animation itself cannot be loaded, the user gets an empty area for as long as loading lasts, with nothing to say the app is working, and the cause is never recorded. In that case, show a short readable loading message that leaves room for the chapter list, and write the underlying error to the Android log once per failure. When the animation loads normally, or is still being prepared, the screen should behave as it does today.

The loading part of this screen sits behind two conditions. The book must have more than 200 chapters, and `chapterLoadingState` must be true for `AnimatedVisibility` to show its content. That content is a single `LottieAnimation` call which receives `composition.value`, fills the maximum size and repeats `Integer.MAX_VALUE` times. Nothing there asks whether the composition ever arrived.

`composition` is a `LottieCompositionResult`, which is more than a nullable value. It also carries an `error` when reading or parsing the animation has failed. The present code reads only `value`, and that is null both while the composition is being prepared and after it has failed for good. `LottieAnimation` accepts null and simply draws nothing, so a permanent failure looks exactly like a short delay that never ends.

The blank result is worse than a missing decoration, because the call is given `Modifier.fillMaxSize()`. The comment beside it says it is drawn after the weighted box, and a Column measures children without weight before it shares out what is left. An empty composable that fills the maximum size therefore probably takes the height the chapter list would have had. The user most likely looks at an empty area where the list belongs until `chapterLoadingState` turns false.

Take a book with 320 chapters, loading in progress, and a result whose `error` is set and whose `value` is null. Under the present lines the comparison with 200 passes, the visibility flag is true, and `LottieAnimation` gets null with a full-size modifier, so nothing is drawn. Under the new lines `ChapterLoadingIndicator` finds a non-null `error` and shows "正在加载章节（共 320 章）…" as one centred line, while the log receives a warning with the throwable attached. If the same book has a composition that loaded, `error` is null and the same `LottieAnimation` call runs with the same arguments.

I test `error` and not whether `value` is null. A null check would be shorter, but it would also catch the ordinary moment before the composition is ready, and the text would then flash up ahead of the animation on a healthy device. The request is about failure, so the preparing state keeps going to `LottieAnimation`. If the error arrives while the indicator is already on screen, the read of `error` happens during composition, so the content recomposes and the text replaces the empty area without the user doing anything.

The fallback deliberately does not copy the full-size modifier. It uses `fillMaxWidth` with a padding of 8.dp, so it needs only the height of its text, and the rest of the Column stays available to the list. I keep to a plain `Text` in `blueGray80` at 12.sp, since that needs no further asset that could fail in its turn. Including the chapter count costs nothing, because the book state is already read for the threshold, and it tells the user why the wait may be long. Drawing nothing at all on failure would also give the list its room back, but then a long load would still pass without any sign of life.

Recording the cause belongs in an effect, not in the body of a composable, because recomposition can run the body any number of times. `AnimationFailureLog` keys a `LaunchedEffect` on the error, so a given throwable is logged once while that part of the screen stays in composition. I place it beside `AnimatedVisibility` and not inside its content on purpose. Content that is hidden leaves the composition, and an effect in there would write the same warning again each time loading restarts. If the screen is left and opened again, the warning can appear again, which seems fair for a new visit.

One consequence is that the warning can be written for a large book even when no loading is under way at that moment. I accept that, since the failure is real either way and would show at the next load. Books with 200 chapters or fewer never use the animation, so for them a broken composition is neither logged nor replaced by text. Retrying is not something I want here either, because this class only receives the result, and a retry belongs with whoever creates the composition.

The constructor keeps its parameters and their order, so `MainActivity`, which constructs `DetailScreenColumnContent`, needs no change. The two new composables are private, and so is the log tag in the companion object. The comments do need attention. The file header should mention the substitute text, and the class documentation should say that a failed `composition` is an accepted input, because a caller could otherwise think it has to filter such results out first.

A Compose UI test can pin this down with a stub `LottieCompositionResult`. With 320 chapters, loading true and an error set, the message containing 320 should be displayed. With no error and a null value, the message should be absent, which guards the preparing state. With the error set but loading false, or with exactly 200 chapters, it should also be absent. One further assertion is worth having, namely that the chapter list has a non-zero height while the fallback is on screen, since giving that space back is half the purpose.

@@ -4,10 +4,12 @@
  * chaptersState, under a rounded back-to-top bar pinned to its top edge. The bar slides in only
  * while rendered is true and no sync is in progress. Tapping it scrolls the shared listState to
  * item 0 and clears toTop. All inputs are Compose State objects read during composition, so a
- * change to any of them recomposes this content.
+ * change to any of them recomposes this content. If the loading animation itself could not be
+ * loaded, a line of text is shown in its place and the cause is written to the log.
  */
 package com.example.bandReader
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -46,6 +49,9 @@
 /**
  * Every state the screen reads is passed in, not created here, so the caller owns these values and
  * the same listState drives both the list and the back-to-top scroll.
+ *
+ * composition may be passed in any state. While it is still being prepared nothing is drawn for it,
+ * and once it has failed the loading indicator falls back to text.
  */
 class DetailScreenColumnContent(private val currentBookState: State<Book>, private val chapterLoadingState: State<Boolean>, private val listState: LazyListState, private val chaptersState: State<List<Chapter>>, private val syncState: State<SyncStatus>, private val rendered: State<Boolean>, private val coroutineScope: CoroutineScope, private val toTop: MutableState<Boolean>, private val composition: LottieCompositionResult) {
 
@@ -72,17 +78,56 @@
                 }
             )
         })
-        // The loading animation is only shown for books with many chapters
+        // The loading indicator is only shown for books with many chapters
         if (currentBookState.value.chapters > 200) {
-            // The animation shows only while chapters are loading. This is drawn after the weighted
+            // Kept outside AnimatedVisibility, whose content leaves the composition when hidden and
+            // would log the same failure again on every load.
+            AnimationFailureLog()
+            // The indicator shows only while chapters are loading. This is drawn after the weighted
             // box, not over it.
             AnimatedVisibility(chapterLoadingState.value, enter = fadeIn(), exit = fadeOut(), content = {
-                LottieAnimation(composition.value, Modifier.fillMaxSize(), iterations = Integer.MAX_VALUE)
+                ChapterLoadingIndicator()
             })
         }
     }
 
+    /**
+     * Writes the reason for a failed animation to the log. The effect is keyed on the error, so
+     * recomposition does not repeat the entry.
+     */
+    @Composable
+    private fun AnimationFailureLog() {
+        val error = composition.error
+        LaunchedEffect(error) {
+            if (error != null) {
+                Log.w(TAG, "Chapter loading animation failed to load, showing text instead", error)
+            }
+        }
+    }
+
+    /**
+     * The looping animation, or a line of text when the animation could not be loaded. The text
+     * takes only the height it needs, so the chapter list keeps the rest of the Column.
+     */
+    @Composable
+    private fun ChapterLoadingIndicator() {
+        // A null value alone is no failure: the composition may still be on its way.
+        if (composition.error == null) {
+            LottieAnimation(composition.value, Modifier.fillMaxSize(), iterations = Integer.MAX_VALUE)
+        } else {
+            Text(
+                "正在加载章节（共 ${currentBookState.value.chapters} 章）…",
+                Modifier.fillMaxWidth().padding(8.dp),
+                blueGray80,
+                12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "DetailScreen"
+
         /**
          * The scroll runs in its own launched coroutine, so toTop is set to false right away,
          * before the animated scroll to item 0 finishes.
